A home notification can carry an action but no button text, and today that action is unreachable. The button only appears when both the text and the action are present, so the user sees a title and a body with nothing to press. When a notification has a usable action but no usable button text, tapping the notification itself should trigger that action through the existing click callback, with the same arguments a button press sends. Notifications that show a button, or that have no action, should behave as they do now, and existing callers must not need changes.

NotificationTile has one route from a notification to its action, which is the call-to-action button. The button is guarded by a condition that requires both notificationData.cta and notificationData.action to be non-null and non-blank. That is right for the button, because a button needs a label and something to do. The side effect is that an action without a label is dropped silently.

The two halves of that condition are not equally useless on their own. A cta without an action is only text, so showing nothing is the sensible result. An action without a cta is still a complete instruction, since onNotificationClick takes only the action and the tileId. The missing label prevents a button, but it does not have to prevent the action.

So I want the tile itself to become the click target in exactly that case. I considered drawing a button with a generic label instead, but that means inventing user-facing text that the notification never supplied, and this file has no string for it. Tapping the tile needs no new text and reuses the callback that is already passed in.

I also considered making every notification with an action tappable, including those that show a button. That would give two targets for one action, and a tap on the body that does nothing today would start to navigate. The gap exists only where there is no button, so I keep the two routes mutually exclusive: ctaLabel() is non-null only when both values are usable, and tileAction() is non-null only when the action is usable and the cta is not. No notification can satisfy both.

Take a notification with tileId "tile-1", action "open_wallet" and a null cta. Under the present condition, the cta check fails, no Button is composed, and nothing ever calls onNotificationClick with "open_wallet". Under the new lines, ctaLabel() is null, so there is still no button, but tileAction() returns "open_wallet". A tap on the tile then calls onNotificationClick("open_wallet", "tile-1"), which is the same pair that a button press would send.

Now take the same notification with cta "View". ctaLabel() returns "View", so the button is composed with that text and passes notificationData.action and tileId as before. tileAction() returns null, so tileClickable hands back the modifier unchanged and the tile has no click handling of its own. With cta "View" and a blank action, both helpers return null, so the notification is as inert as it is today.

Blank strings matter as much as nulls here. The existing check uses isNullOrBlank for both fields, and I keep that meaning. A cta consisting only of spaces therefore counts as missing, and an action next to it moves to the tile. An action consisting only of spaces never reaches the callback by either route. Neither helper trims the value, so a usable action is passed on exactly as the notification holds it.

The signature should stay as it is. onDismissClick is the last parameter of both composables, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter placed before it would break callers that pass everything by position. Since the existing callback already carries what a tap needs, there is no reason to take either risk. The one consequence is that the receiver of onNotificationCtaClick also gets taps that did not come from a button. If a caller counts those as button presses in its analytics, that still has to be checked.

The click handling belongs on the outer Column in NotificationTile rather than on the card's Box. The tile already has the data, the tileId and the callback, and anything that uses the tile without the card gains the behaviour too. Inside the card, the clip on the Box surrounds the tile, so press feedback follows the rounded corners. I extend the comment on that modifier chain to say so, because the order of the chain now matters for one more reason.

The dismiss icon sits inside the tile, so a tappable tile may contain a second click target. In Compose, a nested clickable handles its own tap and the parent's click does not fire, so dismissing should not also trigger the action. This relies on ButtonIcon being built on ordinary click handling, which it probably is. A tap just outside the icon does reach the tile, which is the usual behaviour for a card with a control in its corner.

For accessibility, Modifier.clickable merges the semantics of its text children, so a screen reader should present the title and body as one element. I pass Role.Button so that the element is announced as something that can be activated. I leave the click label unset, because the notification supplies no wording for it. Sighted users get no permanent hint that the tile can be tapped, only the press feedback, and I accept that limit rather than invent an icon or a label.

A Compose UI test should pin down the combinations of the two fields. With action "open_wallet" and a null or whitespace-only cta, a tap on the body text should call onNotificationClick once with "open_wallet" and the right tileId. With both values set, the button should call it once, while a tap on the body should not call it at all. With a null or blank action, the tile should expose no click action whatever the cta holds. A last case should press dismiss on a dismissible notification that has only an action, and check that only the dismiss callback runs. That last test also settles my assumption about ButtonIcon.

@@ -1,12 +1,14 @@
 /*
  * Renders a home notification as a card. NotificationCard draws the rounded background and passes
  * the notification's tileId to NotificationTile, which lays out a title row, the body and an
- * optional call-to-action button. CTA clicks go up as (action, tileId), and dismiss clicks go up
- * as tileId alone, so the caller decides what each one does.
+ * optional call-to-action button. A notification that has an action but no CTA text gets no button,
+ * so the tile itself is tappable instead. CTA clicks and tile taps both go up as (action, tileId),
+ * and dismiss clicks go up as tileId alone, so the caller decides what each one does.
  */
 package com.velvomex.features.home.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.velvomex.android.assets.Assets
 import com.velvomex.android.assets.icons.toIcon
 import com.velvomex.android.assets.icons.square.getXBold
@@ -33,6 +36,31 @@
 import com.velvomex.tokenexpress.compose.ShapeTokens as SdsShapes
 import com.velvomex.tokenexpress.compose.SdsTheme
 
+// The text of the call-to-action button, or null when the notification gets no button. Both cta and
+// action must be non-null and non-blank. For example, a cta with a null or blank action renders no
+// button.
+private fun NotificationData.ctaLabel(): String? =
+    cta?.takeIf { it.isNotBlank() && !action.isNullOrBlank() }
+
+// The action that a tap on the tile itself triggers, or null when the tile is not tappable. This is
+// the counterpart of ctaLabel: it is non-null only when there is a usable action and no cta text to
+// put on a button, so a notification never offers the same action in two places.
+private fun NotificationData.tileAction(): String? =
+    action?.takeIf { it.isNotBlank() && cta.isNullOrBlank() }
+
+// Leaves the modifier untouched for a null action, so a tile without one gets no press feedback and
+// is not announced as a button.
+private fun Modifier.tileClickable(
+    action: String?,
+    onClick: (String) -> Unit,
+): Modifier = if (action == null) {
+    this
+} else {
+    clickable(role = Role.Button) { onClick(action) }
+}
+
+// onNotificationClick receives (action, tileId) from the call-to-action button, or from a tap on the
+// tile when the notification has an action but no cta text.
 @Composable
 fun NotificationTile(
     notificationData: NotificationData,
@@ -40,7 +68,14 @@
     onNotificationClick: (String?, String) -> Unit,
     onDismissClick: () -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(SdsTheme.dimens.spacing.gap)) {
+    // The dismiss icon is a click target of its own inside the tile, so dismissing does not also
+    // trigger the tile's action.
+    Column(
+        modifier = Modifier.tileClickable(notificationData.tileAction()) { action ->
+            onNotificationClick(action, tileId)
+        },
+        verticalArrangement = Arrangement.spacedBy(SdsTheme.dimens.spacing.gap),
+    ) {
         // dismissible is nullable, and null counts as not dismissible. When the dismiss icon is
         // shown, the row's top inset is iconTop instead of the usual vertical padding.
         val topPadding = if (notificationData.dismissible == true) {
@@ -78,13 +113,12 @@
             verticalArrangement = Arrangement.spacedBy(SdsTheme.dimens.spacing.gap),
         ) {
             renderString(notificationData.body, SdsTheme.typography.body, SdsTheme.colors.cardText)
-            // Both cta and action must be non-null and non-blank. For example, a cta with a null
-            // or blank action renders no button.
-            if(!notificationData.cta.isNullOrBlank() && !notificationData.action.isNullOrBlank()) {
+            val ctaLabel = notificationData.ctaLabel()
+            if (ctaLabel != null) {
                 // The action is non-blank here, but the callback's parameter still types it as
                 // nullable.
                 Button(
-                    RichTextContent.TextContent(notificationData.cta),
+                    RichTextContent.TextContent(ctaLabel),
                     onClick = { onNotificationClick(notificationData.action, tileId) },
                     variant = ButtonVariant.InverseSecondary,
                     size = ButtonSize.Small,
@@ -101,7 +135,8 @@
     onDismissClick: (String) -> Unit,
 ) {
     // The padding comes before the background, so the screen-edge gap stays outside the card. The
-    // background uses the same card shape as the clip.
+    // background uses the same card shape as the clip. The clip also keeps the press feedback of a
+    // tappable tile inside the card's rounded corners.
     Box(
         modifier = Modifier
             .padding(horizontal = SdsTheme.dimens.spacing.screenEdge)
